The product list on the sale and purchase forms can only be used in edit mode. Every row always shows the remove icon, and every tap, on the row or on the icon, goes straight to the listener. A screen that only needs to show the chosen products, such as a review or preview of a saved sale or purchase, cannot reuse this list without offering removal and editing. The list should have an optional read-only mode that hides the remove icon and ignores taps. Editable stays the default, so existing screens behave as they do today.

Today the holder constructor gives the row view and the remove icon a click listener each, and the two handlers forward `getAdapterPosition()` to `sendSelectedProduct` and `sendDeleteProduct` whenever a listener is set. Nothing in `bind` touches the visibility of `itemRemoveProduct`, and nothing makes the row itself unclickable. So the adapter carries one fixed assumption: whoever shows it lets the user open and delete lines. All four fragments that build it are entry forms that pass themselves as the listener, so that assumption holds for them. It is the reason the list cannot serve a screen that only displays products.

Passing a null listener would stop the callbacks, since both handlers check `Utils.isObjNotNull(listener)`. It would still leave the remove icon on screen, and the row would still give press feedback, which suggests actions that do nothing. The constructor parameter is also named as a required collaborator, and every caller passes `this`. I would rather have an explicit mode than overload null with a second meaning.

I also considered a fifth constructor argument. That would touch all four call sites for no gain, and the mode might reasonably change while the same adapter is alive, for example after a form is saved. So I am adding a boolean field that starts as `true`, plus a public setter and a matching getter. Callers who never use it get exactly today's behaviour, and the constructor calls with transaction types 111 and 222 compile unchanged.

The setter calls `notifyDataSetChanged()` only when the value really changes. Otherwise it returns early, so repeated calls with the same value do not force a redraw. A redraw is needed because the icon visibility is applied in `bind`, and rows already on screen have to pick up the new state.

In `bind`, I set `itemRemoveProduct` to `View.VISIBLE` or `View.GONE` from the flag and call `itemView.setClickable(editable)`. I choose GONE rather than INVISIBLE so a read-only row does not keep an empty gap at its edge. Because holders are recycled, both calls must run on every bind, in both directions. The same reasoning already makes `customFieldContainer.removeAllViews()` run on every bind. Putting them at the top of `bind` keeps them independent of the product's data.

In the two click handlers I add the flag in front of the existing listener check. This covers the window where the mode has just changed but rows have not been rebound yet, and it covers null entries. `onBindViewHolder` skips null entries, so such a row keeps whatever icon state it last had, but a tap on it still reaches nothing while read-only. The note that `NO_POSITION` is passed on unchanged still holds in editable mode, and I extend that comment to say both handlers do nothing while read-only.

For example, take a sale list with two products and the default mode. Each row shows its remove icon, and tapping the second row calls `sendSelectedProduct(1)`, as now. After the setter is called with false, the list redraws once. Both icons are gone, the rows are not clickable, and neither `sendSelectedProduct` nor `sendDeleteProduct` is called. Calling the setter with false again changes nothing and triggers no redraw. Switching back to true restores the icons and the clickable rows on the next bind, which the setter triggers.

A test should pin down four things. The default is editable. A read-only adapter binds rows with the remove icon GONE and the row not clickable. Direct calls to either handler in read-only mode do not reach a mock listener. Toggling back to editable makes the icon visible again on a recycled holder. The rest of the row content stays as it is: name, quantity, unit, rate, total, the discount and tax summary and the custom fields.

@@ -53,6 +53,11 @@
      * row shows.
      */
     private int transactionType;
+    /**
+     * True by default, so rows react to taps and show the remove icon as before. When false the
+     * list is read-only: the remove icon is hidden and neither tap reaches the listener.
+     */
+    private boolean editable = true;
 
     public ProductListRecyclerAdapter(Context context, ISaleProductList customFieldActionListener, DeviceSettingEntity settings, int transactionType) {
         this.products = new ArrayList<>();
@@ -169,6 +174,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable list and a read-only one. Redraws only when the mode actually
+     * changes, so calling it with the current value costs nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     @Override
     public int getItemCount() {
         return this.products.size();
@@ -215,22 +236,27 @@
 
         /**
          * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is refreshing;
-         * this handler and the remove handler pass that value on unchanged.
+         * this handler and the remove handler pass that value on unchanged. Both handlers do
+         * nothing while the adapter is read-only, even before the rows have been rebound.
          */
         private void onItemClicked(View view) {
-            if (Utils.isObjNotNull(listener)) {
+            if (editable && Utils.isObjNotNull(listener)) {
                 listener.sendSelectedProduct(getAdapterPosition());
             }
         }
 
         private void onRemoveClicked(View view) {
-            if (Utils.isObjNotNull(listener)) {
+            if (editable && Utils.isObjNotNull(listener)) {
                 listener.sendDeleteProduct(getAdapterPosition());
             }
         }
 
         @SuppressLint("SetTextI18n")
         private void bind(ProductEntity productEntity) {
+            // Applied on every bind because holders are recycled: a read-only list hides the remove
+            // icon and makes the row itself non-clickable, so no press feedback suggests an action.
+            itemRemoveProduct.setVisibility(editable ? View.VISIBLE : View.GONE);
+            itemView.setClickable(editable);
             itemProductName.setText(productEntity.getProductName());
             itemQtyTv.setText(Utils.convertDoubleToStringNoCurrency(settings.getCurrencyFormat(), productEntity.getQty(), 12));
             // These transaction types show the purchase rate instead of the sale rate
